When the first page of the list comes from the cache and the saved copy is old enough, the task fetches a newer list but only stores it. The screen keeps showing the old list until the task runs again, even though the newer one is already on the device. A screen should be able to ask for that newer list and receive it on the main thread, always after the cached one. Screens that do not ask must get exactly what they get today, and a list that already came from the network must not be delivered twice.

The task serves the first page from a cache file when it can, and the saving step then decides whether that copy is due for renewal. If the data came from the cache, `isNeedCheckUpdateLocal` is false, and the saving step calls `IndexAdo.GetIndexZtContent(p, pagesize)` a second time to get something worth storing. The result goes into `cacheresult`, is written under "indexzt", and the timestamp is set to the current time. Nothing else happens to it.

So the app pays for a network call whose answer the user cannot see. `onPostExecute` hands over `result`, which is still the cached object, and `cacheresult` is a local variable that disappears once the file is written. The listener interface has a single `onOver` method, and no callback says that something newer has arrived. The content exists, but there is no path from the saving step to the screen.

Two cases show it. With a timestamp 25 minutes old and a usable cache, `onOver` gets the cached list, the second fetch runs, the file and timestamp are renewed, and the screen stays on the old list. With a timestamp 10 minutes old, `onOver` gets the cached list and no second fetch happens. The second case is fine as it is. The first is the gap, because the newer list waits in the file for some later run.

The obvious shortcut is to call `listener.onOver` again with the newer list. I reject that because existing callers are entitled to one call per run. The special-topics fragment creates the task, passes its page index, page size and pull flag through `setParams`, and sets one listener. A list screen like that probably appends or counts pages in the callback, so a surprise second call could duplicate rows. The feature has to be opt-in, with its own callback, so that a caller who sets nothing notices nothing.

Another option is to skip the cache whenever the timestamp is too old and wait for the network. That would deliver fresh data in one call, but it gives up the quick first display, which is the reason for reading the file at all, and it changes the outcome for every present caller. Keeping the cached list first and following it with the newer one preserves that benefit.

I therefore add a separate interface, `GetIndexZTContentRefreshListener`, with one method, `onRefresh`, and a chained setter, `setRefreshListener`, in the same style as `setListener`. Adding a method to `GetIndexZTContentListener` instead would break every anonymous class that implements it, and the fragment has one. A separate type keeps those compiling untouched.

The saving step does a network fetch and file work, so it surely runs off the main thread, while a list screen needs its callback on the main thread. I use a `Handler` bound to `Looper.getMainLooper()`, which belongs to the platform and asks nothing of the base class. The new state, `freshContent` and `isFirstDelivered`, is then touched only by the posted runnable and by `onPostExecute`. That relies on the base class running `onPostExecute` on the main thread, which its name and purpose strongly suggest but which still deserves a check.

Ordering is the subtle part. I do not want to depend on whether the base class runs the saving step before or after `onPostExecute`. If saving came first, a plain post could put the newer list on screen and let the cached one overwrite it a moment later. So the runnable parks the list in `freshContent`, `onPostExecute` sets `isFirstDelivered` after the `onOver` branch, and both then call `deliverFreshContent`. Whichever comes second does the delivery. The method clears `freshContent` before calling out, so the list goes out only once.

The hand-over must happen only when the stored copy differs in origin from what `onOver` carried. When `isNeedCheckUpdateLocal` is true, `cacheresult` is the very object already in `result`, and passing it on would repeat the same list. The guard on `!isNeedCheckUpdateLocal` covers this. A pull refresh on page one, for instance, gives one `onOver` and no `onRefresh`, and so does a first run with no usable cache file.

I place the hand-over after the file write and the timestamp, not before. Once the list reaches the screen, the screen may well modify it, and doing that while the same object is being written to the file would be a race. The cost is that an exception during storage also prevents the refresh callback. I accept that: the cached list is already shown, and a failed save leaves the timestamp as it was, so a later run tries again.

The second fetch can take a while, and the view may be gone by the time it returns. `deliverFreshContent` reads `refreshListener` at the moment of delivery, so calling `setRefreshListener(null)` on the main thread is a dependable way to stop the callback. That belongs in the setter's comment. The listener must also expect that the user has already loaded further pages: `onRefresh` carries a new first page, and whether to replace the rows or only offer an update is the screen's decision. I state that in the interface comment instead of guessing on the screen's behalf.

After the change the two cases read as follows. With the timestamp 25 minutes old and a refresh listener set, `onOver` gets the cached list, the newer list is stored, and `onRefresh` then gets it on the main thread. With no refresh listener, the same run posts a small runnable that finds nobody to call, and the caller sees only `onOver`. With the timestamp 10 minutes old there is no second fetch, so `onRefresh` stays silent either way.

Tests should pin down these points: one `onOver` followed by one `onRefresh` for an old cached copy; the same order when the saving step is forced to run before `onPostExecute`; no `onRefresh` after a pull refresh or an empty cache; and none after the listener is set to null before delivery. A run without a refresh listener should still write the file and timestamp as now. The header comment and the note beside the second fetch should also mention the new recipient, since both describe where the fetched content goes.

@@ -3,11 +3,14 @@
  * result to the listener. When p is 1 and no pull refresh is asked, it reads the "indexzt" cache
  * file instead. doInBackground sets isNeedCheckUpdateLocal to true for network data. dosaveCache
  * reads that flag with the "INDEX_ZHUANTI_LASTUPDATATIME" timestamp to decide whether to store a
- * copy.
+ * copy. When the listener got the cached list and a newer one is then fetched for the file, the
+ * newer one also goes to the refresh listener, if one is set.
  */
 package com.solrano.sqlt.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrano.lexunbbs.ado.IndexAdo;
 import com.solrano.lexunbbs.jsonbean.IndexZtJsonBean;
@@ -30,6 +33,18 @@
 	 * dosaveCache handles only p of 1.
 	 */
 	private boolean isNeedCheckUpdateLocal = false;
+
+	GetIndexZTContentRefreshListener refreshListener;
+	/**
+	 * Newer first page that waits for delivery to the refresh listener. Used on the main thread
+	 * only.
+	 */
+	private IndexZtJsonBean freshContent;
+	/**
+	 * True once onPostExecute has handed out the first result, so that the newer list never
+	 * arrives before the cached one. Used on the main thread only.
+	 */
+	private boolean isFirstDelivered = false;
 
 	public GetIndexZTContentTask(Activity act) {
 		super(act);
@@ -77,7 +92,8 @@
 					IndexZtJsonBean cacheresult;
 					// Data shown from the cache is not saved again; a second fetch supplies fresh
 					// content once the time check passes. For example, a timestamp 25 minutes old
-					// triggers it and one 10 minutes old does not.
+					// triggers it and one 10 minutes old does not. Once stored, that content also
+					// goes to the refresh listener.
 					if (!isNeedCheckUpdateLocal) {// data came from the cache, fetch fresh data to store
 						cacheresult = IndexAdo.GetIndexZtContent(p, pagesize);
 					} else {
@@ -92,6 +108,12 @@
 							SystemConfig.putLong(act,
 									"INDEX_ZHUANTI_LASTUPDATATIME",
 									System.currentTimeMillis());
+							// Network data has already gone to onOver, so only a second fetch is
+							// passed on. This comes after the write because the listener may
+							// change the list.
+							if (!isNeedCheckUpdateLocal) {
+								postFreshContent(cacheresult);
+							}
 						}
 					}
 
@@ -109,6 +131,33 @@
 		if (result != null && listener != null) {
 			listener.onOver(result);
 		}
+		isFirstDelivered = true;
+		deliverFreshContent();
+	}
+
+	private void postFreshContent(final IndexZtJsonBean content) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				freshContent = content;
+				deliverFreshContent();
+			}
+		});
+	}
+
+	/**
+	 * Called both when the newer list is ready and when the first result has been handed out.
+	 * Whichever comes second does the delivery.
+	 */
+	private void deliverFreshContent() {
+		if (!isFirstDelivered || freshContent == null) {
+			return;
+		}
+		IndexZtJsonBean content = freshContent;
+		freshContent = null;
+		if (refreshListener != null) {
+			refreshListener.onRefresh(content);
+		}
 	}
 
 	public GetIndexZTContentTask setParams(int p,int pagesize,
@@ -116,6 +165,16 @@
 		this.p = p;
 		this.pagesize = pagesize;
 		this.ispullRefresh = ispullRefresh;
+		return this;
+	}
+
+	/**
+	 * Asks for the newer first page that is fetched after a cached one was handed out. Call it on
+	 * the main thread. Pass null to stop the callback, for example when the view goes away.
+	 */
+	public GetIndexZTContentTask setRefreshListener(
+			GetIndexZTContentRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 		return this;
 	}
 
@@ -128,4 +187,12 @@
 		public void onOver(IndexZtJsonBean content);
 	}
 
+	public interface GetIndexZTContentRefreshListener {
+		/**
+		 * Runs on the main thread, after onOver and at most once per task. The content is a new
+		 * first page; further pages may have been loaded in the meantime.
+		 */
+		public void onRefresh(IndexZtJsonBean content);
+	}
+
 }
